The teacher works tab is fixed to the query it was created with. When the user searches again, the only way to show new results is to build a fresh tab. Nothing stops an older, slower response from overwriting the list for a newer query. Old results also stay visible while a new query loads.

The tab should accept a new query in place. It should keep that query if the fragment is recreated, and reload right away when its list is on screen. It should show only the latest request's results and clear stale ones while loading.

Today the query reaches this tab only once. instance() packs it into the arguments through args(content), onCreate copies it into mString, and onBindView sets up the RecyclerView and calls initData. initData builds the URL from mString, and its success callback converts the response with SearchWorksData and installs a new SearchStudentWorksAdapter tagged TEACHER. The parent menu delegate creates this tab with SearchAuthorWorksDelegate.instance(mString), so once the tab exists its query cannot change. The parent has to throw the fragment away and make another one just to search for something else.

I want a public way to replace the query on the existing tab. Adding it makes a second problem easier to hit: two requests can be in flight at once. Nothing in initData ties a response to the request that produced it. Every success simply calls setAdapter with whatever came back. If the user searches for "张三" and then for "李四" before the first answer arrives, the slower one wins. The list can end up showing teachers for a query the user has already abandoned. The same thing can happen today in a milder form, because onBindView calls initData every time the view is rebuilt, and an older pending request can still land after a newer one.

The fix for ordering is a counter on the fragment. Each call to initData increments mRequestSeq and captures the new value in a final local. The anonymous ISuccess compares that captured value against the field and returns early if they differ. So only the response to the most recent request touches the RecyclerView. In the example, "张三" gets sequence 1 and "李四" gets 2. If the 1 response arrives after 2 has started, it is dropped, and the list shows only "李四" results. Under the present lines both responses would call setAdapter, and the last to arrive would decide what is shown.

I considered cancelling the earlier request instead. The only RestClient calls I can rely on are builder, url, success, build and get, used the way this file already uses them, and there is no handle here to cancel with. Ignoring stale responses needs nothing beyond what the file already has, and it is enough, because a dropped response has no effect on the screen.

The public method is setSearchContent(String). It returns immediately if the new text equals mString, using TextUtils.equals, which treats two nulls as equal and needs only an android.text import. Otherwise it assigns mString and writes the new value into the existing arguments Bundle under TAG_STRING. It mutates the Bundle rather than calling setArguments again, because the fragment is already attached and a second setArguments would not be allowed then. Since the fragment manager persists the arguments, a recreated fragment's onCreate reads the new query back into mString instead of the original one. This also covers a caller that sets the query right after instance() but before onCreate runs: onCreate would overwrite mString, but it overwrites it with the same value.

The method reloads right away only when the list is really on screen, meaning mRecyclerView is assigned and getView() is non-null. Before onBindView has run there is nothing to fill, and onBindView will load with the updated mString on its own. After the view has been destroyed, mRecyclerView still points at the old, detached RecyclerView, because nothing clears it. The getView() check keeps the method from firing a request into a dead view. The next onBindView will load the new query anyway, so no result is lost by waiting.

Stale results on screen are the third gap. The comment in onSuccess says a new adapter replaces any earlier one. That holds, but until the new answer arrives the old list stays visible under what the user now believes is a different search. initData therefore clears the adapter with setAdapter(null) before starting the request. On the first load this changes nothing, since there is no adapter yet and the list was already empty until success. On a re-search the old teachers disappear at once. The comment inside onSuccess becomes partly untrue, so I rewrite it to say the list is emptied when a request starts and filled only by the latest response. The header comment describes the query as arriving once through instance(), so it also needs a sentence about setSearchContent.

Edge cases are few. Calling setSearchContent with the current query is a no-op: no counter bump, no request, and the list is not cleared. A null query behaves as before, because Uri.encode receives whatever mString holds, exactly as it does now. A failed request leaves the list empty after clearing rather than showing the previous query's results, which I think is the honest outcome. The URL format, the str parameter and the GET call stay the same, so the server sees the same requests it sees today. instance() and the existing parent call are unchanged, and callers that never use the new method get the same single load as now.

A test should pin down three things. A response whose captured sequence is older than mRequestSeq must not change the adapter. setSearchContent must update both mString and the arguments' TAG_STRING, so a recreated fragment starts with the new query. setSearchContent called before the view exists must not start a request, while the later onBindView must request using the updated mString.

@@ -1,9 +1,10 @@
 /*
- * Shows the works of teachers matching one query. The query travels from instance() through the
+ * Shows the works of teachers matching a query. The query travels from instance() through the
  * arguments Bundle into mString in onCreate; onBindView finds the RecyclerView, sets its layout
  * manager and decoration, and starts initData. SearchWorksData parses the GET response, and
  * SearchStudentWorksAdapter tagged TEACHER displays it; the student works tab uses the same
- * adapter.
+ * adapter. setSearchContent replaces the query later on: it updates mString and the arguments and
+ * reloads the list while the view exists. Only the response to the latest request is shown.
  */
 package com.valretec.edu.item.search.recomment.contentdelegate;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valretec.doger.delegates.DogerDelegate;
@@ -31,6 +33,8 @@
  */
 public class SearchAuthorWorksDelegate extends DogerDelegate {
     private RecyclerView mRecyclerView;
+    // Incremented for every request; a response is applied only if no newer request has started.
+    private int mRequestSeq = 0;
 
     public static SearchAuthorWorksDelegate instance(String content) {
         SearchAuthorWorksDelegate delegate = new SearchAuthorWorksDelegate();
@@ -47,6 +51,25 @@
         Bundle args = getArguments();
         if (args != null) {
             mString = args.getString(TAG_STRING);
+        }
+    }
+
+    /**
+     * Replaces the search query. The new query is also written into the arguments so that it
+     * survives recreation of the fragment. If the list is on screen it is reloaded at once;
+     * otherwise onBindView loads it with the new query.
+     */
+    public void setSearchContent(String content) {
+        if (TextUtils.equals(mString, content)) {
+            return;
+        }
+        mString = content;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(TAG_STRING, content);
+        }
+        if (mRecyclerView != null && getView() != null) {
+            initData();
         }
     }
 
@@ -67,17 +90,25 @@
 
 
     private void initData() {
+        final int requestSeq = ++mRequestSeq;
+        // Results of an earlier query are cleared at once, so they are not shown under the new
+        // query while it loads.
+        mRecyclerView.setAdapter(null);
         RestClient.builder()
                 .url("search/author/works/list.shtml?str=" + Uri.encode(mString))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has started since this one; only its response is
+                            // shown.
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData = new SearchWorksData()
                                 .setJsonData(response)
                                 .convert();
-                        // A new adapter is created for each response, so the list stays empty
-                        // until the request succeeds, and the new adapter replaces any earlier
-                        // one.
+                        // A new adapter is created for the latest response only, so the list
+                        // stays empty from the start of a request until it succeeds.
                         final SearchStudentWorksAdapter adapter = new SearchStudentWorksAdapter(mData, SearchAuthorWorksDelegate.this, TeacherOrStudent.TEACHER);
                         mRecyclerView.setAdapter(adapter);
                     }
